The Proxy in IPinPadPinCallback repeats the same Binder boilerplate in all four callback methods. Each one obtains a request and a reply Parcel, writes the interface token, makes a synchronous transaction, reads the exception back and recycles both Parcels. The copies have already drifted: one releases the Parcels in a different order and carries its own comment explaining why that is harmless. Each method should state only its transaction code and its arguments, with the shared request and response handling kept in one place. What goes over the wire, and the behaviour callers see, must not change.

Today every Proxy method in this callback interface spells out the whole Binder round trip. It obtains a data Parcel and a reply Parcel and writes DESCRIPTOR as the interface token. It writes its own arguments, calls mRemote.transact with its transaction code and flags of 0, and calls reply.readException. A finally block then recycles both Parcels. Across onReadingPin, onReadPinCancel, onReadPinSuccess and onError, only the transaction constant, the argument writes, the recycle order and the comments actually differ. Everything else is the same handful of lines, copied four times.

The copies are not even identical. onReadPinSuccess recycles data before reply, while the other three recycle reply first. To explain this, it needs a comment saying the release order does not matter. The note about flags of 0 making the call synchronous sits only in onReadingPin. The note about exceptions from the receiving Stub being rethrown sits only in onError. Someone reading one method gets part of the story, and anyone adding a fifth callback has to copy a block and decide which comments and which recycle order to keep. That is the awkwardness I want to remove.

My plan is to give Proxy two private helpers. The first, newRequest, obtains a Parcel and writes the interface token into it. The second, send, takes a transaction code and the filled request. It obtains the reply, calls transact with flags 0, calls readException, and recycles both Parcels in a finally block. Each callback then becomes a short sequence: get a request, write the arguments in wire order, and send it with the right constant. The comments on synchronous flags and rethrown exceptions move to send, where they now describe every call. The comment about release order goes away, because only one recycle sequence remains.

I also considered a single helper taking some kind of argument-writer object, so the writes could happen inside the helper's try block. Without lambdas, that means an anonymous class in every method, which is more verbose than the duplication it replaces and does not match the plain style of this file. Splitting the work into "obtain with token" and "transact and recycle" keeps each method readable and needs nothing beyond Parcel and IBinder, which the file already uses.

The Stub side has a similar pattern, with enforceInterface and writeNoException repeated in each case of onTransact. I am leaving it alone on purpose. Its per-case reads carry ordering comments that matter: onReadingPin relies on left-to-right argument evaluation, and onError reads into locals. Folding those cases together would make the read order harder to check against the Proxy's write order. The Proxy duplication is the larger and more mechanical one, and it is the one that has already drifted.

On the wire nothing changes. Take onError(-9999, "bind failed"). Today the request carries the token, then the int -9999, then the string, and goes out as transaction 4 with flags 0. After the change, newRequest writes the same token, onError writes the same int and string in the same order, and send issues transaction 4 with flags 0. The Stub's TRANSACTION_onError case reads the int and then the string exactly as before. For onReadPinCancel the request is just the token, sent as transaction 2, both before and after.

Callers see nothing new. The error paths in the pinpad and DUKPT devices call callback.onError(-9999, e.getMessage()) on whatever implementation they hold. When that is a Proxy, the call still blocks until the remote onTransact returns, and it still throws RemoteException when transact fails or the receiver wrote an exception. The interface signatures, the descriptor and the transaction constants are all untouched.

One edge case needs care. Today the argument writes happen inside the try, so if a write throws, the finally still recycles both Parcels. After the change, the writes happen before send is entered, and the reply is only obtained inside send. If writeString or writeByteArray threw, the reply would never have been obtained, and the request would not be recycled. It would simply be garbage-collected instead of returned to the pool. Writing an int, a string or a byte array into a fresh Parcel does not fail in normal operation, so this is an acceptable trade. Once transact starts, the guarantee stays as strong as before: any exception from transact or readException still recycles both Parcels.

Null handling stays as it was. onReadPinSuccess still calls writeByteArray directly on the request, so a null pinBlock is still written as a null marker and arrives as null through createByteArray on the Stub side. I am keeping that comment next to the write, since it is still true. onReadingPin with a null visiblePin likewise writes a null string, as it does now.

Reply handling is unified too. Before, three methods recycled reply then data and one did the reverse. After, send always recycles reply then data, which matches the majority. Order has no observable effect, since each Parcel is released independently, so unifying it costs nothing.

A test should pin down the wire format for each method. Using a fake IBinder whose transact records the code and flags and reads the request back, one test should check that onReadingPin(3, "***") sends code 1 with flags 0, the token, then 3, then "***". Another should check that onReadPinSuccess(null) sends code 3 and the Stub receives null. A round trip through a real Stub subclass for onError(-9999, "x") should deliver -9999 and "x". A further case should make the fake transact throw and confirm that RemoteException still reaches the caller.

The scope is the Proxy class alone. I add two private methods and shrink the four callback bodies to their argument writes. The moved comments stay accurate in their new home, and the one comment made false by the change is dropped. Nothing outside the nested class needs to follow along.

@@ -109,20 +109,25 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onReadingPin(int keyPressedTimes, String visiblePin) throws RemoteException {
+            /**
+             * Obtains a request Parcel that already carries the interface token; the caller writes
+             * its arguments in wire order and hands the Parcel to send, which recycles it.
+             */
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Flags of 0 make the call synchronous, so the sender blocks until the receiver's
+             * onTransact returns. Exceptions written by the receiving Stub are thrown here on the
+             * sending side, and both Parcels are freed even if transact throws.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(keyPressedTimes);
-                    data.writeString(visiblePin);
-
-                    // Flags of 0 make the call synchronous, so the sender blocks until the
-                    // receiver's onTransact returns.
-                    this.mRemote.transact(TRANSACTION_onReadingPin,
-                            data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -131,63 +136,33 @@
             }
 
             @Override
+            public void onReadingPin(int keyPressedTimes, String visiblePin) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(keyPressedTimes);
+                data.writeString(visiblePin);
+                send(TRANSACTION_onReadingPin, data);
+            }
+
+            @Override
             public void onReadPinCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    this.mRemote.transact(TRANSACTION_onReadPinCancel,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onReadPinCancel, newRequest());
             }
 
             @Override
             public void onReadPinSuccess(byte[] pinBlock) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null pinBlock is written as a null marker and arrives as null on the
-                    // receiving side.
-                    data.writeByteArray(pinBlock);
-
-                    this.mRemote.transact(TRANSACTION_onReadPinSuccess,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // The release order does not matter here, and both Parcels are freed even if
-                    // transact throws.
-                    data.recycle();
-                    reply.recycle();
-                }
+                Parcel data = newRequest();
+                // A null pinBlock is written as a null marker and arrives as null on the
+                // receiving side.
+                data.writeByteArray(pinBlock);
+                send(TRANSACTION_onReadPinSuccess, data);
             }
 
             @Override
             public void onError(int errCode, String errMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errCode);
-                    data.writeString(errMsg);
-
-                    this.mRemote.transact(TRANSACTION_onError,
-                            data, reply, 0);
-                    // Exceptions written by the receiving Stub are thrown here on the sending
-                    // side.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(errCode);
+                data.writeString(errMsg);
+                send(TRANSACTION_onError, data);
             }
         }
     }
